With auto-show enabled, a Facebook interstitial pops up whenever loading finishes, however long that takes, so on a slow network it can interrupt a user who has moved on. Let callers optionally limit that wait. Late ads should stay loaded, and existing callers should see no change.

When `showWhenLoaded` is true, `onAdLoaded` checks only that the interstitial exists, that it reports loaded and that the Activity is not finishing. It then calls `show()`. Nothing considers how long the load took. If the user opens a screen and the ad arrives twelve seconds later, it covers whatever they are doing by then. The only choice the constructor offers today is auto-show with no time limit or no auto-show at all.

I add a constructor parameter, `autoShowTimeoutMillis`, with a default of 0 that means no limit. The full-screen ad view constructs this class with three arguments and `true` for auto-show, so that call must still compile and keep auto-showing at any time. `@JvmOverloads` also keeps the three-argument constructor available to any Java callers. A timer that destroys the interstitial at the deadline would be another approach, but it would throw away an ad that may still be useful and would need cancelling. Comparing the elapsed time when the ad loads is simpler.

The start time is a local value in `requestAd`, captured by that request's listener, so a later request cannot shift the measurement of an earlier one. I use `System.nanoTime()` because a wall-clock adjustment during loading should not affect the result. `onLoadSuccess` still fires before the check, so a caller learns about a late ad and can show it through `showFullScreenAd`. Such a caller must not assume that a successful load is always followed by a display once it sets a limit.

With a limit of 5000 and a load that takes 12000 ms, the present conditions show the ad if the Activity is alive, whereas the new ones leave it loaded but unshown. A load of 3000 ms is shown in both cases, and so is the 12000 ms load when the limit is omitted. A test should pin down those three cases, and also that `onLoadSuccess` is delivered for the late ad.

@@ -20,10 +20,13 @@
  *  FaceBook全屏广告
  *
  */
-class FacebookFullScreenAd(
+class FacebookFullScreenAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
-    private val showWhenLoaded: Boolean
+    private val showWhenLoaded: Boolean,
+    // Longest load time, in milliseconds from requestAd, after which the ad is still shown
+    // automatically. 0 or less means no limit.
+    private val autoShowTimeoutMillis: Long = 0L
 ) : BaseFullScreenAd() {
 
     private val tag = FacebookFullScreenAd::class.java.simpleName
@@ -64,6 +67,8 @@
         // not keep earlier ads alive.
         interstitialAd?.destroy()
         interstitialAd = InterstitialAd(context, adUnitId)
+        // Captured by the listener below, so each request is timed from its own start.
+        val requestedAt = System.nanoTime()
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
@@ -75,10 +80,13 @@
                     override fun onAdLoaded(ad: Ad) {
                         GMLog.e(tag, "onAdLoaded")
                         mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
-                        // Auto-show runs only if it was asked for at construction and the ad
-                        // reports loaded. The cast requires the context to be an Activity, and
-                        // nothing is shown while that Activity is finishing.
-                        if (showWhenLoaded && interstitialAd != null && interstitialAd!!.isAdLoaded) {
+                        // Auto-show runs only if it was asked for at construction, the load did
+                        // not outlast autoShowTimeoutMillis and the ad reports loaded. A late ad
+                        // stays loaded for showFullScreenAd. The cast requires the context to be
+                        // an Activity, and nothing is shown while that Activity is finishing.
+                        val loadMillis = (System.nanoTime() - requestedAt) / 1_000_000
+                        val loadedInTime = autoShowTimeoutMillis <= 0 || loadMillis <= autoShowTimeoutMillis
+                        if (showWhenLoaded && loadedInTime && interstitialAd != null && interstitialAd!!.isAdLoaded) {
                             if (!(context as Activity).isFinishing) {
                                 interstitialAd?.show()
                             }
